The chapter carousel is only tested moving forward: one tap to the second chapter, then a scroll to the fifth. Nothing checks that moving back works. That means scrolling back to the first chapter, or tapping an earlier chapter after a later one, should load that page again in the chosen language. A regression there would leave readers on the wrong chapter, so backward moves need coverage too.

Today `selectingAChapterLoadsItsPageInTheSelectedLanguage` stores "nb" as the language and starts the activity. It checks that the first page is nb/chapter1.html. It then taps adapter position 1, expecting nb/chapter2.html, and scrolls to position 4, expecting nb/chapter5.html. Every step goes to a higher position than the one before, so the test never asks the carousel to go backwards.

A listener could compare the new position with the last one, or ignore a position it has already loaded once. A listener like that would pass this test and still fail a reader who swipes back. The comment in that test says the loaded page follows the carousel, and that should hold in both directions.

I want a separate test, not more steps tacked onto the existing one. The existing test also calls `Screens.capture` at the end and stands for the forward path. A second test keeps each failure easy to read.

The new test stores "nb", starts the activity and scrolls to position 4, expecting nb/chapter5.html. It then scrolls back to position 0 and expects nb/chapter1.html. Next it taps position 1 for nb/chapter2.html and taps position 0 for nb/chapter1.html again. I put the backward scroll first because the holders for positions 0 and 1 are probably laid out again once the carousel is back at the start. After the forward scroll, `findViewHolderForAdapterPosition(0)` could return null. Going forward before going back also matters: at that point the last loaded URL is chapter5, so the check for chapter1 can only pass if a new load really happens. The initial chapter1 load cannot satisfy it.

Take the scroll back to 0 as an example. Under the present tests nothing is asserted for it. With the new test, `await` must see `shadowOf(webView).getLastLoadedUrl()` equal to PAGES + "nb/chapter1.html", which is "file:///android_asset/nb/chapter1.html". The tap on position 1 must then give "file:///android_asset/nb/chapter2.html".

The existing test builds PAGES + page and compares it with the last loaded URL inside each `await`. The new test repeats that four times, so I add a small static helper next to `logged`. It takes the WebView and a page path such as "nb/chapter2.html" and answers whether that page was the last one loaded. I leave the existing test's assertions as they are, so its meaning and output stay the same. `logged` itself is untouched because another test class calls `LearnTest.logged` and relies on its substring match. No new imports are needed, since WebView, RecyclerView and `await` are already imported.

@@ -90,6 +90,28 @@
         chapters.smoothScrollToPosition(4);
         assertTrue(await(() -> (PAGES + "nb/chapter5.html").equals(shadowOf(webView).getLastLoadedUrl())));
         Screens.capture(activity, "learn");
+    }
+
+    @Test
+    public void goingBackInTheCarouselReloadsEarlierChapters() throws Exception {
+        AppGlobals.getComponent().setSelectedLanguageCode("nb");
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        RecyclerView chapters = activity.findViewById(R.id.recyclerView);
+
+        // Moving forward first means chapter1 can only come back through a fresh load, not from
+        // the page shown at start.
+        chapters.smoothScrollToPosition(4);
+        assertTrue(await(() -> shows(webView, "nb/chapter5.html")));
+        // Scrolling back to the start follows the carousel the other way as well.
+        chapters.smoothScrollToPosition(0);
+        assertTrue(await(() -> shows(webView, "nb/chapter1.html")));
+        // Back at the start the first holders are laid out again, so a tap forward and a tap back
+        // each load their own chapter.
+        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(await(() -> shows(webView, "nb/chapter2.html")));
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(await(() -> shows(webView, "nb/chapter1.html")));
     }
 
     @Test
@@ -205,4 +227,12 @@
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /**
+     * True when the last URL loaded into webView is the asset page at path, such as
+     * nb/chapter2.html.
+     */
+    static boolean shows(WebView webView, String path) {
+        return (PAGES + path).equals(shadowOf(webView).getLastLoadedUrl());
+    }
 }
